A user's memberships can only be edited unevenly. Groups can be added one at a time but never taken away through the user, and roles can only be replaced as a whole list. Callers should be able to take a user out of a group, and to grant or withdraw a single role, without rebuilding or altering the role list they originally supplied, and learn whether a withdrawal changed anything.

Today the two kinds of membership are handled differently. `addGroup` creates the list if it is null and appends to it, but it has no counterpart for taking a group out. For roles there is only `getRoles` and `setRoles`, and the setter stores the list it receives as is. Granting one role to an existing user therefore means fetching the list, changing or copying it, and possibly setting it again. The REST code already fills a user with `addGroup(group)` and `setRoles(getActualRoles(tmRoles))`, so single-item operations on the user itself fit how it is used.

The obvious shape for a role operation is to copy `addGroup` and append in place. I don't want that, because `setRoles` keeps the caller's own list. If a caller passes `Arrays.asList(admin)`, appending to it throws `UnsupportedOperationException`; if it passes an `ArrayList` it also uses for another user, that other user silently gains the role. So `addRole` and `removeRole` work on a fresh `ArrayList` and then point the field at it. A list obtained earlier from `getRoles` consequently stays as it was, and callers have to ask again after a change; the comments should say so. For groups I keep to the in-place behaviour `addGroup` already has, so adding and removing act on the same list.

With roles set to `Arrays.asList(admin)`, the only way to add `editor` through the user now without setting a new list is `getRoles().add(editor)`, which throws. With the new method, `addRole(editor)` leaves `getRoles()` returning admin then editor, while the supplied list still holds admin alone. For groups holding a, b, a, `removeGroup(a)` returns true and leaves just b, and a second call returns false.

That example is also why removal drops every equal entry and not only the first. `addGroup` does not check for duplicates, and `addRole` follows it there, so removing one occurrence could leave the user still a member after a call that reported success. Matching goes through `Objects.equals`, which copes with null entries. How well it matches separately loaded instances depends on how `Group` and `Role` define equality, which still has to be checked; without their own `equals`, only the same instance would match. Null lists need care too, since `setRoles(null)` is accepted: adding then starts a new list, and removing returns false and leaves the field null.

The new methods are deliberately not named like getters, because users are returned from a REST method and an extra property would probably end up in the response. Tests should pin down adding to a fixed-size list, the supplied list staying untouched after both role operations, removal of duplicates, the false result for an absent item, and the behaviour after `setRoles(null)`.

@@ -77,12 +77,47 @@
         groups.add(group);
     }
 
+    /**
+     * Removes every occurrence of the group, returns whether the user was in it.
+     */
+    public boolean removeGroup(Group group) {
+        return groups != null && groups.removeIf(existing -> Objects.equals(existing, group));
+    }
+
     public List<Role> getRoles() {
         return roles;
     }
 
     public void setRoles(List<Role> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Adds a single role. The list passed to {@link #setRoles(List)} is left untouched.
+     */
+    public void addRole(Role role) {
+        List<Role> updated = new ArrayList<>();
+        if (roles != null) {
+            updated.addAll(roles);
+        }
+        updated.add(role);
+        roles = updated;
+    }
+
+    /**
+     * Removes every occurrence of the role, returns whether the user had it.
+     * The list passed to {@link #setRoles(List)} is left untouched.
+     */
+    public boolean removeRole(Role role) {
+        if (roles == null) {
+            return false;
+        }
+        List<Role> updated = new ArrayList<>(roles);
+        boolean removed = updated.removeIf(existing -> Objects.equals(existing, role));
+        if (removed) {
+            roles = updated;
+        }
+        return removed;
     }
 
     @Override
